When a list is empty and its load fails without a network, the fragment shows the no-network page and stays there. Once the connection returns, nothing reacts: the user still reads that there is no network until they act themselves. The page should recover on its own, loading the list again as soon as the network is back. If the network returns while the screen is in the background, the reload should wait until the user comes back to it. A failure that happens with a working network must not retry by itself, and subclasses need a way to change or suppress the automatic retry.

The failure page has two faces, and switchFiledOrNetPage picks one when the failure arrives. It asks NetUtils.isNetworkAvailable once. With a network the page gets common_icon_failed_prompt and a failure text; without one it gets common_load_list_no_network and common_icon_nonet_prompt. After that the method is finished, and nothing in it remembers why the page is up.

That single look is the cause of the problem. The no-network text is a statement about the present, but it is only true at the instant it is set. The class comment says the first retrieve runs through tryLoadData at most once per view, so no second automatic load comes from there. onResume only forwards to the native ad. A user who fixes the connection therefore still reads a page that says there is none, until they do something about it.

I want the page to hold on to its reason. While the no-network face is shown, the fragment listens for connectivity changes, and when the network is usable again it loads the list once. The generic failure face gets no such treatment: a load that fails with a working connection points at something a network event does not cure, and repeating it unasked only adds requests.

For the signal I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but run-time registration still works, and delivery is on the main thread, which suits code that touches views. A network callback is the more modern route, but its convenient forms depend on the API level, and its results arrive on another thread by default. The minimum level the app supports would have to be checked before going that way.

The broadcast itself is only a hint. Changes are announced for losing a network as well as for gaining one, so retryIfNetworkBack asks NetUtils.isNetworkAvailable again and returns when the answer is no. Using the same check that put the page up keeps both decisions consistent. It also deals with the sticky nature of this broadcast: registration normally delivers the last known state straight away, and if the device is still offline that delivery simply does nothing, while if the connection has come back in the meantime it is caught.

The next question is what the retry should call. I add a protected onNetworkRecovered whose default is onLoadMoreFailedClick, which is probably what a tap on the failure page ends up in as well. UserAttentionFragment overrides onLoadMoreFailedClick, so going through it keeps that class's own way of retrying. Because a tap and an automatic event are not always the same thing, the separate hook lets a subclass do something else or nothing. Whether that override does anything that only makes sense after a real tap still has to be checked.

Timing relative to the lifecycle matters too. Loading while the screen is in the background spends traffic on something nobody looks at, so onReceive acts only when isResumed is true. Otherwise the receiver stays registered, and onResume calls retryIfNetworkBack itself. I keep the isResumed test in onReceive and out of the shared method on purpose, because newer fragment versions do not yet report the resumed state while onResume is running, and the check would then swallow exactly the case it is meant to serve.

One wait has to lead to at most one retry. retryIfNetworkBack unregisters before it calls the hook, so a burst of connectivity broadcasts cannot start several loads. If the new load fails while offline again, switchFiledOrNetPage starts a fresh wait; if it fails while online, the generic face appears and waiting ends. A loop would need the connection to drop and return each time round, and in that case another attempt is what the user wants.

The waiting also ends when the page goes away for another reason. onBeginLoadList hides mListFailedView, so it is the natural spot to stop listening, and a manual retry thereby cancels the automatic one. PostDetailFragment overrides onBeginLoadList, though, and I do not want correctness to hang on whether it calls super. That is why the retry also checks that mListFailedView is really visible and that the MelnodexList is not already retrieving. A leftover receiver then only unregisters itself on the next event that finds a network.

Registration brings an obligation to release. onDestroyView already drops the list listener before it clears mList and mAdapter, and the receiver belongs beside it, since a fragment whose views are gone has no page to recover. I register on the application context and keep that context in a field, because unregistering must go through the same one and I prefer not to rely on mActivity during teardown. Both fields go back to null together, so calling the stop method twice is harmless.

Take an empty list whose load fails offline. Today NetUtils.isNetworkAvailable is false, the text is common_load_list_no_network, and when the connection returns ten seconds later the same text is still there. With the new behaviour the same failure shows the same text and image and also starts the wait. At ten seconds the broadcast arrives, the check is true, the receiver is unregistered, and onNetworkRecovered runs once. If the fragment is paused at that moment, the retry happens in its next onResume instead.

Now take the same empty list failing while the network is available, say because the server answers badly. Today the image is common_icon_failed_prompt and the page waits for the user. That remains the outcome: the branch sets the same image and then calls the stop method, which returns at once when nothing is registered. A later switch from mobile data to wifi finds no receiver and triggers no load.

I considered doing the check only in onResume, which would avoid the receiver entirely. It covers the user who leaves for the system settings and returns, but not the one who pulls down the quick settings panel or walks back into coverage while looking at the page, since no resume need happen then. Polling on a timer would cover both, at the cost of waking up for nothing. The receiver with onResume as its complement handles each case at the moment it occurs.

A test should pin down the one-to-one relation: an offline failure followed by an online broadcast calls onNetworkRecovered exactly once, and a second broadcast adds no call. An offline broadcast must leave the wait in place. A failure with a network must never lead to the hook. With the fragment paused, the call has to come from the following resume and not before. Finally, destroying the view during a wait should leave no receiver registered, and a load that begins by other means should cancel the pending retry.

@@ -6,9 +6,16 @@
  * update messages then decide which of these views is shown. The first retrieve runs through
  * tryLoadData from onActivityCreated or setUserVisibleHint, at most once per view. onDestroyView
  * unregisters the listener and clears every reference, which is why the callbacks check for null.
+ * While the no-network page is shown, connectivity changes are listened to as well, and the list
+ * is loaded again once the network is back.
  */
 package com.soldaren.common.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +92,13 @@
     protected boolean isDataLoaded;// 判断数据是否加载完毕
 
     /**
+     * Non-null only while the no-network page waits for the network to come back. mNetworkContext
+     * is the context the receiver was registered with, since the same one has to unregister it.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mNetworkContext;
+
+    /**
      * @param itemDecoration 仅在 {@link #initListViews()} 有效
      */
     protected void addItemDecoration(RecyclerView.ItemDecoration itemDecoration)
@@ -273,6 +287,8 @@
      */
     protected void onBeginLoadList()
     {
+        // A load is already under way, so the no-network page has nothing left to wait for.
+        stopWaitingForNetwork();
         mListFailedView.setVisibility(View.GONE);
         mEmptyFl.setVisibility(View.GONE);
         if (isEmpty())
@@ -343,6 +359,8 @@
         {
             ((MelnodexList) mList).removeListener(mListener);
         }
+        // Without its views the fragment has no no-network page to recover.
+        stopWaitingForNetwork();
         mList = null;
         mAdapter = null;
         mLayoutManager = null;
@@ -452,12 +470,86 @@
                 mListFailedViewTv.setText(R.string.common_load_list_failed);
             }
             mListFailedViewIv.setImageResource(R.drawable.common_icon_failed_prompt);
+            // The network is not the cause here, so its changes must not trigger a retry.
+            stopWaitingForNetwork();
         }
         else
         {
             mListFailedViewTv.setText(R.string.common_load_list_no_network);
             mListFailedViewIv.setImageResource(R.drawable.common_icon_nonet_prompt);
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the no-network page is shown. Does nothing when
+     * already listening.
+     */
+    private void startWaitingForNetwork()
+    {
+        if (mNetworkReceiver != null)
+        {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A change that arrives while not resumed is picked up by the next onResume.
+                if (isResumed())
+                {
+                    retryIfNetworkBack();
+                }
+            }
+        };
+        mNetworkContext = mActivity.getApplicationContext();
+        mNetworkContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (mNetworkReceiver == null)
+        {
+            return;
+        }
+        mNetworkContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mNetworkContext = null;
+    }
+
+    /**
+     * Ends the wait and retries once, provided the network is usable again. Keeps waiting
+     * otherwise.
+     */
+    private void retryIfNetworkBack()
+    {
+        if (mNetworkReceiver == null || !NetUtils.isNetworkAvailable(mActivity))
+        {
+            return;
+        }
+        stopWaitingForNetwork();
+        // The page may have been replaced without onBeginLoadList of this class being called.
+        if (mList == null || mListFailedView == null
+                || mListFailedView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (mList instanceof MelnodexList && ((MelnodexList) mList).isRetrieving())
+        {
+            return;
+        }
+        onNetworkRecovered();
+    }
+
+    /**
+     * Called when the network is back while the no-network page is shown. By default it does the
+     * same as a tap on that page; override it to retry differently or not at all.
+     */
+    protected void onNetworkRecovered()
+    {
+        onLoadMoreFailedClick();
     }
 
     protected void onListUpdate(MelnodexList list, int updateType)
@@ -613,6 +705,8 @@
     public void onResume()
     {
         super.onResume();
+        // The network may have come back while the fragment was not resumed.
+        retryIfNetworkBack();
         if (mAdapterNativeAd != null)
         {
             mAdapterNativeAd.onResume();
